The result screen for auto payments and scheduled payments does not always say something about the payment it was given. When an auto payment is removed, or a scheduled payment has no next payment to announce, the title keeps whatever was there before. The subtitle does the same for an unhandled payment type. Each outcome should fully determine both texts, and a text with nothing to say should disappear instead of showing leftovers. Amounts that are not going to be displayed should not be parsed either. Existing wording, and the conditions under which it appears, must stay as they are.

showPayment writes straight into the views from inside nested branches. It first splits on model.isAutoPayment and then on model.type, and each branch assigns only the views it has something for. A branch with nothing to say about a view leaves that view untouched, so the screen shows the current payment only if every branch happens to write every view, and several do not.

The clearest gap is a removed auto payment. For AutoRegPaymentType.OFF the present code sets subtitleText to i_auto_disabled and never touches titleText. The title therefore keeps its layout text, or the text from an earlier call of showPayment on the same view. If that earlier call was for ON, the user reads that the auto payment is disabled, next to a sentence that still describes the condition under which it pays.

Scheduled payments have the same gap in two forms. OFF skips the title on purpose, because there is no next payment to announce. ON and UPDATE also skip it when nextPayDate or nextPaySum is null or zero. In both forms the skip means "leave the title alone", while the intent is clearly "show no title". The else branches of both when blocks do the same to the subtitle: for a type that is none of the three, subtitleText is not written at all.

A smaller awkwardness sits in the auto payment branch. Both sum and belowSum are built through MoneyUtils.MoneyStringBuilder before the type is examined, although only ON and UPDATE use them. A removed payment thus has its amounts parsed for nothing. If setAmountFromString is strict about its input, which still has to be checked, an empty amount on a removed payment could even break a screen that never displays it.

I want the choice of a text separated from the act of displaying it. subtitleOf and titleOf each take the model and return a nullable String, where null means that there is nothing to say. showPayment then does the same thing for both views on every call: it writes the text, or an empty string for null, and sets the visibility through visibilityOf. With that shape, a case that has no text must still return null, so it cannot silently leave an old text behind.

The cheaper alternative is to assign an empty string to titleText in each branch that skips it today. That would fix the leftovers, but it relies on remembering the assignment in every branch, which is exactly how the present gap arises. It would also keep an empty view that may still take up space. Clearing both views at the top of showPayment is shorter still, but the result would then depend on statement order, and the choice of text would remain tangled with the view code.

For a missing text I choose View.GONE over View.INVISIBLE, since an absent title should not reserve a line on a result screen. The visible case has to set View.VISIBLE explicitly. Without that, a call for OFF followed by a call for ON would fill titleText while it is still hidden. The remaining question is the layout: anything positioned relative to titleText or subtitleText should be checked once with the view gone, because I am only inferring that the layout copes with it.

Take an auto payment with type OFF, sum "500" and belowSum "100". Today both amounts are built, subtitleText becomes i_auto_disabled, and titleText keeps its previous content. With the new code subtitleOf returns the same i_auto_disabled string, while titleOf returns null before it reaches either builder, so titleText is emptied and hidden. With type ON and the same amounts, the subtitle is i_registered_in_auto_payment and the title is if_payments_below_i_auto with the two RUB amounts, both before and after.

Now take a scheduled payment with type ON, nextPaySum 50000 and nextPayDate null. The null date counts as 0, so the condition fails. Today the subtitle becomes i_registered and the title is left alone. With the new code the subtitle is the same, and titleOf falls through to null, which hides the title. Given a non-zero date as well, the planned_payment_next sentence appears with the amount and the formatted date, exactly as it does now.

The unhandled type deserves care, because the two kinds of payment treat it differently. For an auto payment, neither text is set today, so both become null. For a scheduled payment, the subtitle is not set, but the title condition only excludes OFF, so an unhandled type with a date and a sum still gets its next payment sentence. I keep that condition as it stands, because narrowing it would take away a sentence that users get now. The early return for auto payments, in contrast, has to name ON and UPDATE, because those are the only types that get the auto payment title today.

Two details in the formatting look inconsistent but stay out of this change. Auto payment amounts use the currency code "RUB" and the scheduled amount uses "RUR". Whether the builder treats them alike is a question about the builder, and aligning them could alter the displayed text. The caption also stays: it depends only on isAutoPayment, has a value in both cases, and so never goes stale.

The click listeners on saveBtn and imageTop stay inside showPayment, right after the texts. The buttons therefore still respond only after showPayment has run, and a later call still replaces the earlier listeners. saveBtn still calls openMain and imageTop still calls handleBack. The comment that explains this timing remains true and stays beside them. AutoPaymentsFragment and RegularPaymentsFragment open this screen through openScreen, whose signature is not involved, so neither has to change.

The notes around the code have to follow. The comment saying that the amounts are built for every auto payment but shown only for ON and UPDATE becomes false, so it gives way to one explaining why other types return early. The remark that OFF leaves titleText as the layout gave it also goes, since that is the behaviour being corrected. The description at the top of the file should mention that a text with nothing to say hides its view.

A test should call showPayment twice on the same view, first with an auto payment of type ON and then with type OFF, and check that titleText is gone and empty while the subtitle is i_auto_disabled. The reverse order should bring the title back as visible. For scheduled payments, it should cover a null nextPayDate, a zero nextPaySum, and both values present, expecting the title only in the last case. An OFF scheduled payment with both values present should still show no title, because its type alone rules the sentence out.

@@ -3,12 +3,15 @@
  * removed. openScreen starts a LeafHolderActivity with the action bar hidden and puts the
  * AutoRegPayment into the arguments under KEY_PAY_MODEL. paymentModel reads the model back, and
  * createPresenter gives it to RegAutoFinalPresenter. showPayment fills the caption, subtitle and
- * title texts from the model and wires the buttons. The save button opens the main screen through
- * Routing, while the top image, back and home all go to the presenter's navigateBack.
+ * title texts from the model and wires the buttons. subtitleOf and titleOf return the text for the
+ * given outcome, or null when there is nothing to say, and the view is then hidden. The save
+ * button opens the main screen through Routing, while the top image, back and home all go to the
+ * presenter's navigateBack.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.operation.regautofinscreen
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import java.util.Date
 import org.koin.android.ext.android.inject
@@ -98,9 +101,57 @@
         // The caption depends only on isAutoPayment, while the subtitle and title below also
         // depend on type.
         binding.captionText.text = getString(if (model.isAutoPayment) R.string.i_created_auto_payment else R.string.i_created_schedule_payment)
+        // Both texts are set on every call, and a missing one hides its view, so neither the layout
+        // nor an earlier call can leave a text that does not belong to this payment.
+        val subtitle = subtitleOf(model)
+        binding.subtitleText.text = subtitle.orEmpty()
+        binding.subtitleText.visibility = visibilityOf(subtitle)
+        val title = titleOf(model)
+        binding.titleText.text = title.orEmpty()
+        binding.titleText.visibility = visibilityOf(title)
+
+        // The click listeners are attached inside showPayment, so the buttons respond only after
+        // it has run, and each later call replaces the previous listeners.
+        binding.saveBtn.setDebouncedClickListener {
+            openMain()
+        }
+        binding.imageTop.setDebouncedClickListener {
+            handleBack()
+        }
+    }
+
+    private fun visibilityOf(text: String?): Int {
+        return if (text == null) View.GONE else View.VISIBLE
+    }
+
+    // Says what happened to the payment, or returns null for a type this screen does not handle.
+    private fun subtitleOf(model: AutoRegPayment): String? {
+        return if (model.isAutoPayment) {
+            when (model.type) {
+                AutoRegPaymentType.ON -> getString(R.string.i_registered_in_auto_payment)
+                AutoRegPaymentType.OFF -> getString(R.string.i_auto_disabled)
+                AutoRegPaymentType.UPDATE -> getString(R.string.i_auto_updated)
+                else -> null
+            }
+        } else {
+            when (model.type) {
+                AutoRegPaymentType.ON -> getString(R.string.i_registered)
+                AutoRegPaymentType.OFF -> getString(R.string.i_deleted_scheduled_payment)
+                AutoRegPaymentType.UPDATE -> getString(R.string.i_updated_schedule_payment)
+                else -> null
+            }
+        }
+    }
+
+    // Says when and how much will be paid, or returns null when no further payment is known.
+    private fun titleOf(model: AutoRegPayment): String? {
         if (model.isAutoPayment) {
-            // sum and belowSum are strings parsed into amounts with a fixed RUB code. They are
-            // built for every auto payment but are shown only for ON and UPDATE.
+            // Only ON and UPDATE leave a condition to describe, so for any other type the amounts
+            // are not parsed at all.
+            if (model.type != AutoRegPaymentType.ON && model.type != AutoRegPaymentType.UPDATE) {
+                return null
+            }
+            // sum and belowSum are strings parsed into amounts with a fixed RUB code.
             val sum = MoneyUtils.MoneyStringBuilder()
                 .setAmountFromString(model.sum)
                 .setCurrencyCode("RUB")
@@ -109,38 +160,13 @@
                 .setAmountFromString(model.belowSum)
                 .setCurrencyCode("RUB")
                 .build()
-            when (model.type) {
-                AutoRegPaymentType.ON -> {
-                    binding.subtitleText.text = getString(R.string.i_registered_in_auto_payment)
-                    binding.titleText.text = getString(R.string.if_payments_below_i_auto, sum, belowSum)
-                }
-
-                // For OFF only the subtitle is set, so titleText keeps whatever the layout gave
-                // it.
-                AutoRegPaymentType.OFF -> {
-                    binding.subtitleText.text = getString(R.string.i_auto_disabled)
-                }
-
-                AutoRegPaymentType.UPDATE -> {
-                    binding.subtitleText.text = getString(R.string.i_auto_updated)
-                    binding.titleText.text = getString(R.string.if_payments_below_i_auto, sum, belowSum)
-                }
-                else -> { }
-            }
+            return getString(R.string.if_payments_below_i_auto, sum, belowSum)
         } else {
-            // Scheduled payments only change the subtitle here, and the title is set below only
-            // when a next payment is known.
-            when (model.type) {
-                AutoRegPaymentType.ON -> binding.subtitleText.text = getString(R.string.i_registered)
-                AutoRegPaymentType.OFF -> binding.subtitleText.text = getString(R.string.i_deleted_scheduled_payment)
-                AutoRegPaymentType.UPDATE -> binding.subtitleText.text = getString(R.string.i_updated_schedule_payment)
-                else -> { }
-            }
             // The next payment line appears only when type is not OFF and both nextPayDate and
             // nextPaySum are non-null and non-zero. For example, a null nextPayDate becomes 0 and
             // hides the line.
             if (model.type != AutoRegPaymentType.OFF && (model.nextPayDate ?: 0L) != 0L && (model.nextPaySum ?: 0L) != 0L) {
-                binding.titleText.text = getString(
+                return getString(
                     R.string.planned_payment_next,
                     MoneyUtils.MoneyStringBuilder()
                         .setMoney(MoneyModel(model.nextPaySum ?: 0))
@@ -149,15 +175,7 @@
                     DateUtils.Format.formatWithPattern("dd.MM.yyyy", Date(model.nextPayDate ?: 0))
                 )
             }
-        }
-
-        // The click listeners are attached inside showPayment, so the buttons respond only after
-        // it has run, and each later call replaces the previous listeners.
-        binding.saveBtn.setDebouncedClickListener {
-            openMain()
-        }
-        binding.imageTop.setDebouncedClickListener {
-            handleBack()
+            return null
         }
     }
 
